In the sign-in row, a day that has not been signed yet can show white connecting lines, as if it had been reached. This happens when its cell view was used earlier for a day in another state, because the white lines from that use stay on. The row then misreports progress, and the result depends on which view happens to be reused. An unsigned day should always show its lines as the item layout defines them, whatever the view displayed before. Signed days should keep white lines, and the outer lines of the first and last day should stay hidden.

The lines on either side of a cell have two properties that a bind changes: background and visibility. The background is only ever moved in one direction. Every state except 0 calls setBackgroundResource with hxg_color_white on line1 and line2, and the comment there says as much. State 0 has no counterpart, so an unsigned day relies on the lines still looking the way the layout made them.

That assumption holds only for a freshly inflated view. A RecyclerView hands a used holder back for another position, and it also binds the same position again when its data changes. Once a holder has been through any state other than 0, its lines are white and nothing turns them back. The visibility code already allows for this: its comment says a recycled holder may have hidden the lines, and both branches set a value. The background is the half of the problem that was missed.

Take a holder first bound at position 1 with state 2, then reused at position 5 of seven with state 0. Under the present lines the first bind paints both lines white. The second touches only their visibility, which comes out as VISIBLE for both, so the unsigned sixth day has two white lines. With the new lines the first bind is the same, and the second puts back the backgrounds the two views had when they were inflated, still with both visible.

A second case mixes both properties. A holder bound at position 0 with state 1 has line1 INVISIBLE and both lines white. Reused at position 6 of seven with state 0, it now gets line1 VISIBLE and line2 INVISIBLE, but line1 is still white. Afterwards the visibility result is identical and line1 carries its layout background. line2 gets its own back too, which cannot be seen while it is hidden but matters if the holder moves again to a middle position.

The open question is where the unsigned look should come from. Naming a colour for state 0 would be the shortest route, but the adapter names none for it, and the only source is the item layout. Picking a resource here would be a guess and would duplicate the layout, so the two could drift apart. I prefer to read getBackground from each line in the SignHolder constructor, before any bind has run, and keep the two drawables on the holder. The layout stays the single authority, and a later restyle there is picked up without touching the adapter.

Keeping the drawable is safe because of how white is applied. setBackgroundResource installs a different drawable on the view and does not recolour the one already there, so the saved object stays as inflated. setBackgroundColor would be riskier, since it can change an existing ColorDrawable in place. I keep one drawable per line rather than one for the pair, because the layout may style them differently and a drawable should not be attached to two views at once. If a line has no background in the layout, the saved value is null, and setBackground accepts that as having none.

I also considered turning recycling off for these holders, or giving each state its own view type. Neither is right. A day whose state changes is bound again, and with recycling off it may still be bound into the same view. View types would separate state 0 from the rest, but they add a rule to the adapter for what is only an incomplete reset. Setting every property on every bind is the ordinary contract for a holder, and the visibility code already follows it.

Since the fault is that one property of the lines is reset and the other is not, I want both settled together. A bindLines method on the holder takes whether the day is signed and whether it is first or last, and passes each line to a small helper that always sets a background and a visibility. That replaces the white painting inside the state branch and the two visibility conditions. A single-day list still hides both lines, because first and last are then both true. Signed here means any state other than 0, so state 1 keeps its white lines whether or not ads are open.

GameSignActivity passes the adapter a sub-list of seven signs, and the constructor and the signs field it goes into are not involved. One point still has to be checked: View.setBackground needs API level 16, which the module's minimum probably already meets.

A test should bind one holder twice. First state 2 and then state 0, asserting that each line's background is the same object it had after inflation; then state 0 followed by state 2, asserting that the lines turn white. A third bind back to state 0 would show that the saved drawables survive repeated use. Checking visibility at the first, a middle and the last position on the same holder would confirm that moving that logic changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of daily sign-in cells that share the RecyclerView's width equally. Each cell shows
- * an icon and text for its Sign state, with connecting lines on either side. The
+ * an icon and text for its Sign state, with connecting lines on either side. The lines keep the
+ * item layout's own backgrounds in state 0 and are white in every other state. The
  * LinearLayoutManager captured in onAttachedToRecyclerView supplies the width used in every bind,
  * so the adapter must be attached before binding; RecyclerView does this when the adapter is set.
  * Only a cell in state 1 reacts to taps, and only while HXADConfig.isAdOpen() is true; it hands
@@ -9,6 +10,7 @@
 package com.qq.minigame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,6 @@
                 holder.statusText.setText("已领取");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.hxg_color_white));
             }
-            // Every state except 0 paints both lines white.
-            holder.line1.setBackgroundResource(R.color.hxg_color_white);
-            holder.line2.setBackgroundResource(R.color.hxg_color_white);
         }
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +112,8 @@
             }
         });
 
-        // The first day hides its left line and the last its right line; the other days show
-        // theirs, as a recycled holder may have hidden them.
-        if (position == 0) {
-            holder.line1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-        }
-        if (position == signs.size() - 1) {
-            holder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line2.setVisibility(View.VISIBLE);
-        }
+        // Every state except 0 counts as signed for the lines.
+        holder.bindLines(state != 0, position == 0, position == signs.size() - 1);
     }
 
     @NonNull
@@ -148,6 +137,11 @@
         ImageView iconView;
         TextView statusText;
         View line1, line2;
+        /**
+         * The backgrounds the item layout gives the lines, read before any bind can replace them.
+         * Each line keeps its own, as one drawable should not be attached to two views.
+         */
+        private final Drawable line1Background, line2Background;
 
         public SignHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -155,8 +149,30 @@
 
             line1 = itemView.findViewById(Utils.getIdByName(context, "line1"));
             line2 = itemView.findViewById(Utils.getIdByName(context, "line2"));
+            line1Background = line1.getBackground();
+            line2Background = line2.getBackground();
 
             statusText = itemView.findViewById(Utils.getIdByName(context, "tv_signed"));
         }
+
+        /**
+         * Sets both the background and the visibility of each line on every bind, as a recycled
+         * holder may have painted or hidden them. The first day hides its left line and the last
+         * its right line; the other days show theirs.
+         */
+        void bindLines(boolean signed, boolean first, boolean last) {
+            bindLine(line1, line1Background, signed, first);
+            bindLine(line2, line2Background, signed, last);
+        }
+
+        private static void bindLine(View line, Drawable layoutBackground, boolean signed, boolean hidden) {
+            if (signed) {
+                // This installs another drawable, so layoutBackground itself is not recoloured.
+                line.setBackgroundResource(R.color.hxg_color_white);
+            } else {
+                line.setBackground(layoutBackground);
+            }
+            line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
